The year, BPM and rating ranges in the archive search dialog silently lose what they cannot read. If someone types 199x as the first year, the search still runs without that bound, and the result list is wider than requested with no hint why. A year or rating with a stray space is dropped the same way, and a range typed backwards is passed on as it is. Please have the dialog stay open, point out the offending fields and start no search until they are corrected. Surrounding spaces should be tolerated, and empty bounds must still mean no limit.

The six range bounds are each read in performSearch inside their own try block. Integer.valueOf handles year and rating, Double.valueOf handles BPM, and every NumberFormatException lands in an empty catch. That gives an empty field the right meaning, because empty text throws and the bound is simply never set. The trouble is that genuinely malformed text takes exactly the same route, so the code cannot tell "no limit wanted" from "limit wanted but mistyped".

Take a year range of 199x to 2005. Under the present lines setYearFrom is never reached, setYearTo receives 2005, and the method carries on to the point where the dialog is disposed. The user gets everything up to 2005 and has no reason to suspect the lower bound went missing. Under the new lines the text 199x is recorded as unreadable, its field turns red and takes the focus, and the method returns before a query object is built.

A second example shows a quieter version of the same fault. With "1990 " (a trailing space) and 2005, Integer.valueOf throws on the space, so again only the upper bound survives. Double.valueOf trims surrounding whitespace by itself, which means the BPM pair accepts what the year and rating pairs refuse. If I start rejecting unreadable text without doing anything about spaces, a harmless paste would become an obstacle. So I trim first, and the same input now yields 1990 and 2005.

The third case is a pair in which both values are readable but the order is wrong, such as BPM 140 to 128.5. Today both numbers are handed to the query as typed. What the archive search does with them is probably to match nothing, although that has to be checked in the search itself. Either way the range on screen makes no sense as a range, so I treat it as something the user has to fix and mark both fields, since I cannot know which of the two is the mistake.

I did consider swapping reversed bounds quietly. It would be friendly for 140 to 128.5, but it guesses: someone who typed 2005 to 199 most likely lost a digit, and a swap would turn that into a search from 199 to 2005. The whole complaint here is that the dialog runs something other than what was meant, so replacing one silent reinterpretation with another would be the wrong direction.

Another option is to mark fields live, on every keystroke. That punishes normal typing: with 1990 already in the first field, the second would count as reversed while it holds 2, 20 and 200 on the way to 2005. Checking only when the search is requested avoids that flicker. Going the other way, the mark should vanish as soon as the user starts correcting, so I attach a document listener to each pair that restores the normal text colour.

That listener resets both fields of a pair and not just the one being edited. After a reversed range, changing either number may be the fix, and leaving its partner red would be misleading. The price is that if both fields are malformed, correcting the first also clears the mark on the second. I accept that, because the next attempt to search checks everything again and puts the mark back where it is still deserved.

For the mark itself I use a red foreground. A tinted background could make the text unreadable if the fields have light text, whereas red text leaves the rest of the look alone. It does mean the text must not be selected when I move the focus there, because selected text is drawn in the selection colour and would hide the mark. So I put the caret at the end. The normal colour is taken from the first field of each pair at the time the listener is attached, and the two fields come from the same createTextField call, so one colour should serve both.

A dialog that merely refuses to close could look as if it ignored the button. Besides the colour and the focus, I ask the current look and feel for its error feedback, which is typically a beep. I would have liked a written explanation too, but the texts in this dialog come from message keys, and a new key needs matching entries in resources outside this class. A hard-coded English sentence would be worse than none.

The check has to come before the query object is created. If I built the query first and returned half way, searchFile would hold a partial query for a search that never ran. With the reading done at the top, a refused attempt leaves that field as it was, and the dialog remains open with all its text. The bounds are read in screen order, year, then BPM, then rating, so the first entry in the list of bad fields is also the topmost one, and that is where the focus goes.

Reading goes through one small generic helper that takes the field, the conversion and the list of offenders. It returns null for a blank field as well as for a malformed one, and only the malformed one is added to the list. Further down, each setter is called only when its value is not null. I keep those conditions although passing null might look shorter, because if a setter takes a primitive, null would fail on unboxing, and skipping the call is precisely how an unset bound behaves now.

Some edge cases follow from this. A field containing only spaces trims to nothing and counts as empty. A number too large for an int, such as 99999999999 as a year, throws and is marked, where today it is dropped. A BPM of 128,5 with a comma is still not a valid double, so it is marked and not ignored. Anything Double.valueOf accepts today continues to be accepted, because the conversion is the same one. Equal bounds, say 2005 to 2005, are a valid range for a single year, so the order check uses strictly greater.

For callers, the visible difference is that performSearch can now return with the dialog still open. FileArchivePanel only obtains the shared dialog and shows it, so nothing changes in how it is used. There is also an input verifier class, SearchUMSoundFile_DL_IV, that takes this dialog as its client. It probably concerns itself with the same fields, and it is worth checking that it does not set text colours of its own.

A test should pin down the three outcomes that matter. With 199x in the first year field, no search starts, searchFile is unchanged and that field alone is red; after its text is altered, the colour is back to normal. With "1990 " and 2005, both bounds reach the query. With BPM 140 and 128.5, both fields are marked, while 128.5 and 140 pass through. Finally, six empty fields must still lead to a search with no year, BPM or rating bound, since that is by far the most common way the dialog is used.

@@ -4,8 +4,9 @@
  * clear-fields option. getInstance creates one shared dialog lazily, and the constructor lays out
  * every control once. OK or Enter calls performSearch, which copies the fields into a
  * UMSearchSoundFile, closes the dialog and runs FileArchivePanel.searchFiles on a new thread
- * before switching the main mode to the file archive. Text fields remember where a key was last
- * released, so that reactivation returns focus there.
+ * before switching the main mode to the file archive. A year, BPM or rating range that cannot be
+ * applied as typed is marked instead, and the dialog stays open. Text fields remember where a key
+ * was last released, so that reactivation returns focus there.
  */
 package com.solvato.widgets.filearchive;
 
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -343,6 +348,11 @@
 		ratingPanel.add(tfRatingFrom,"cell 0 0");
 		ratingPanel.add(lblRatingFromTo,"cell 1 0");
 		ratingPanel.add(tfRatingTo,"cell 2 0");
+
+		// A range loses its error mark as soon as either of its two fields changes.
+		resetMarkOnEdit(tfYearFrom, tfYearTo);
+		resetMarkOnEdit(tfBpmFrom, tfBpmTo);
+		resetMarkOnEdit(tfRatingFrom, tfRatingTo);
         
         UMJLabel lblFilename = createLabel("soundplayer/playlist/jdialog[@id='edit_dialog']/jlabel[@id='filename']");
         tfFilename = createTextField();
@@ -551,10 +561,53 @@
     }
     
     /**
-     * The text fields are copied as they are, empty ones included; the numeric fields are parsed
-     * one by one so that one bad entry never stops the others.
+     * Restores the normal text colour of both range fields whenever the text of either one
+     * changes, because a reversed range marks the two together.
+     */
+    private void resetMarkOnEdit(final UMJTextField from, final UMJTextField to) {
+        final Color normalColor = from.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                from.setForeground(normalColor);
+                to.setForeground(normalColor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        from.getDocument().addDocumentListener(listener);
+        to.getDocument().addDocumentListener(listener);
+    }
+    
+    /**
+     * The text fields are copied as they are, empty ones included. The numeric ranges are read
+     * first: if one is malformed or reversed, its fields are marked, the dialog stays open and no
+     * search starts.
      */
     public final void performSearch() {
+    	// Read in screen order, so that the first bad field is also the topmost one.
+    	List<UMJTextField> badFields = new ArrayList<>();
+    	Integer yearFrom = readBound(tfYearFrom, Integer::valueOf, badFields);
+    	Integer yearTo = readBound(tfYearTo, Integer::valueOf, badFields);
+    	checkOrder(tfYearFrom, yearFrom, tfYearTo, yearTo, badFields);
+    	Double bpmFrom = readBound(tfBpmFrom, Double::valueOf, badFields);
+    	Double bpmTo = readBound(tfBpmTo, Double::valueOf, badFields);
+    	checkOrder(tfBpmFrom, bpmFrom, tfBpmTo, bpmTo, badFields);
+    	Integer ratingFrom = readBound(tfRatingFrom, Integer::valueOf, badFields);
+    	Integer ratingTo = readBound(tfRatingTo, Integer::valueOf, badFields);
+    	checkOrder(tfRatingFrom, ratingFrom, tfRatingTo, ratingTo, badFields);
+    	if (badFields.isEmpty() == false) {
+        	showBadFields(badFields);
+        	return;
+    	}
+    	
     	searchFile = new UMSearchSoundFile()
     			.setFullText(tfFull.getText())
     	        .setArtist(tfArtist.getText())
@@ -584,44 +637,19 @@
         	searchFile.setMeter((MeterEnum)cboxMeter.getSelectedItem());
     	}
     	
-    	// Integer.valueOf throws NumberFormatException for empty or malformed text, which leaves
-    	// that bound unset. For example, 1990 sets 1990, while an empty field, 199x or 1990 with a
-    	// trailing space sets nothing.
-    	try {
-        	searchFile.setYearFrom(Integer.valueOf(tfYearFrom.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
-    	try {
-        	searchFile.setYearTo(Integer.valueOf(tfYearTo.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
-    	
-    	// BPM bounds parse as doubles, so 128.5 is accepted. Double.valueOf also trims surrounding
-    	// whitespace, which Integer.valueOf above does not, and empty text still throws and leaves
-    	// the bound unset.
-    	try {
-        	searchFile.setBpmFrom(Double.valueOf(tfBpmFrom.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
-    	try {
-        	searchFile.setBpmTo(Double.valueOf(tfBpmTo.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
-    	
-    	try {
-        	searchFile.setRatingFrom(Integer.valueOf(tfRatingFrom.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
-    	try {
-        	searchFile.setRatingTo(Integer.valueOf(tfRatingTo.getText()));
-    	} catch (NumberFormatException e) {
-        	
-    	}
+    	// A bound is null here only when its field is empty, and then it stays unset.
+    	if (yearFrom != null)
+        	searchFile.setYearFrom(yearFrom);
+    	if (yearTo != null)
+        	searchFile.setYearTo(yearTo);
+    	if (bpmFrom != null)
+        	searchFile.setBpmFrom(bpmFrom);
+    	if (bpmTo != null)
+        	searchFile.setBpmTo(bpmTo);
+    	if (ratingFrom != null)
+        	searchFile.setRatingFrom(ratingFrom);
+    	if (ratingTo != null)
+        	searchFile.setRatingTo(ratingTo);
     	searchFile.setFilename(tfFilename.getText());
          
         // The dialog is disposed first so that the modal session ends. The query is then held in a
@@ -641,6 +669,47 @@
 				}
     		}).start();
     	}
+    }
+
+    /**
+     * Reads one bound without its surrounding spaces. Returns null for an empty field, and also
+     * for malformed text, in which case the field is added to badFields.
+     */
+    private <T> T readBound(UMJTextField field, Function<String, T> parser, List<UMJTextField> badFields) {
+        String text = field.getText().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            badFields.add(field);
+            return null;
+        }
+    }
+
+    /**
+     * Adds both fields to badFields when the two bounds are set and the lower one is greater.
+     */
+    private <T extends Comparable<T>> void checkOrder(UMJTextField tfFrom, T from, UMJTextField tfTo, T to,
+            List<UMJTextField> badFields) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            badFields.add(tfFrom);
+            badFields.add(tfTo);
+        }
+    }
+
+    /**
+     * Marks the given fields and moves the focus to the first one. Its text is not selected,
+     * because the selection colour would hide the mark.
+     */
+    private void showBadFields(List<UMJTextField> badFields) {
+        for (UMJTextField field : badFields) {
+            field.setForeground(Color.RED);
+        }
+        UMJTextField first = badFields.get(0);
+        first.requestFocusInWindow();
+        first.setCaretPosition(first.getText().length());
+        UIManager.getLookAndFeel().provideErrorFeedback(first);
     }
 
     /**************************************************
